The edit step of the address book test fetches the top record from the store again for every field it checks. That repeats the key lookup and record read several times per save, and each password field is checked against a separate read. Each saved state should be read once, with all its field checks made against that one record string.

Today `top(int field)` resolves `main.addressBook.keys.lastElement()`, casts it, fetches the record string through `main.addressBook.get` and only then extracts one field. In `b_editKeepsTheSavedHashBehindThePlaceholder` this happens once for field 2 and once for field 6. Then the same record is fetched a third time into `record`, a fourth time to compare after the unchanged save, and twice more for fields 2 and 3 after the flags change. That is six full lookups for three saved states. `main.addressBook.get` probably goes through the MIDlet's persistent store rather than a plain map, so each call is not free. The two hash checks also come from two separate reads, so they are not strictly proven to belong to one record string.

I want one read per saved state. I will add a small helper that returns the top record string and rebuild `top` on it, so `top(field)` behaves exactly as before for any later step. In the edit test I will read the record once, take fields 2 and 6 from it with `Utils.getField`, and reuse that same string as the baseline for the unchanged-save comparison. After the flags change I will read once more and check fields 2 and 3 from that single string. I considered caching the record across steps, but the steps deliberately share mutable state. A stale cache would hide exactly the changes these assertions exist to catch, so every read stays tied to a save.

For the saved state after the proxy is added, field 2 of the one fetched string must equal the MD5 of "pw" and field 6 the MD5 of "ppw". The old code would have passed the same values, but from two fetches. After the unchanged save, the newly fetched string must still equal the stored baseline. After clearing the first flag, field 2 must be "" and field 3 "0", as before. The auto-connect assertion that follows is unchanged.

The lookup count in this step drops from six to three, and no assertion is removed or loosened. The header comment still describes `top` accurately. The test comment about the stored hashes gains a clause saying that both come from one fetch.

@@ -39,9 +39,14 @@
 		return s;
 	}
 
-	/** The newest record, the one on top. */
+	/** The newest record string, the one on top, fetched once. */
+	static String topRecord() {
+		return main.addressBook.get((String) main.addressBook.keys.lastElement());
+	}
+
+	/** A field of the newest record, the one on top. */
 	static String top(int field) {
-		return Utils.getField(field, main.addressBook.get((String) main.addressBook.keys.lastElement()));
+		return Utils.getField(field, topRecord());
 	}
 
 	@Test
@@ -83,24 +88,26 @@
 		Phone.type(7, "ppw");
 		save();
 		assertEquals("joe@pc.example, " + Phone.label(main.keyProxy) + ": pu@proxy.example", Phone.row(0));
-		// Both passwords are stored as MD5 hex digests, not as typed.
-		assertEquals(SetupTest.md5("pw"), top(2));
-		assertEquals(SetupTest.md5("ppw"), top(6));
-		String record = main.addressBook.get((String) main.addressBook.keys.lastElement());
+		// Both passwords are stored as MD5 hex digests, not as typed; both are read from one
+		// fetch of the record string.
+		String record = topRecord();
+		assertEquals(SetupTest.md5("pw"), Utils.getField(2, record));
+		assertEquals(SetupTest.md5("ppw"), Utils.getField(6, record));
 		Phone.select(0);
 		// The edit form shows the placeholder, not the stored hash, in both password fields;
 		// saving it unchanged must leave the record string identical.
 		assertEquals(main.passwordPlaceholder, Phone.text(2));
 		assertEquals(main.passwordPlaceholder, Phone.text(7));
 		save();
-		assertEquals(record, main.addressBook.get((String) main.addressBook.keys.lastElement()));
+		assertEquals(record, topRecord());
 		Phone.select(0);
 		// Clearing the first flag and setting the second empties the saved password, stores "0" in
 		// field 3 and makes this record auto-connect.
 		Phone.choice(3).setSelectedFlags(new boolean[] {false, true});
 		save();
-		assertEquals("", top(2));
-		assertEquals("0", top(3));
+		String cleared = topRecord();
+		assertEquals("", Utils.getField(2, cleared));
+		assertEquals("0", Utils.getField(3, cleared));
 		assertEquals(main.addressBook.keys.lastElement(), main.settings.get(main.keyAutoConnect));
 	}
 
